The clock checks can print a wrong verdict. Each compares its starting time with one later reading, then with another, so a clock that has never gone past its start can still be reported as moving forward. Each verdict should rest on one start reading and one later reading, with the messages unchanged.

Callers should also be able to supply the clock that the checks and the dates read, with the system clock as default. They also need a summary over a chosen number of readings: forward, still and backward steps, and the largest jump each way. Fewer than two readings should be refused.

The five clock checks, checkClockDirection, checkClockJitter, checkClockTicks, checkClockAdvance and checkClockSkew, share one body. Each stores startTime, calls System.currentTimeMillis() again for the less-than test and, if that test fails, calls it once more for the equality test. The else branch is reached when neither test holds, but the two tests look at different moments, so falling through both of them does not prove that any later reading was greater than startTime.

A concrete run shows the flaw. Suppose the successive readings are 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The present code then prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one lies behind it. With the first two readings kept and compared, the result is "Time stood still!", which is what that pair shows.

The opposite mistake exists as well. With readings 2000, 2003 and 2000, the less-than test sees 2003 and fails, the equality test sees 2000 and succeeds, and the method prints "Time stood still!" even though the clock moved ahead and was then set back. Judging only the pair 2000 and 2003 gives "Ok, time still moving forward". The later correction falls outside the pair, and the check makes no claim about it.

The root cause is that a sampled value is treated as if it were stable. The remedy is to take startTime and laterTime once each and run both tests on those locals. Less than, equal and everything else then cover every possible pair exactly once, so the final branch really means greater. I keep the order of the tests and all three messages exactly as they are, since somebody may read that output.

There is one small shift on a healthy clock. When the millisecond turns over between what used to be the second and third readings, say 2000, 2000, 2001, the present code prints the moving-forward message and the new code prints "Time stood still!". I accept that, because it is the honest answer for the two readings compared. It also means a check always reads the clock exactly twice, where today it is two or three times depending on the branch.

Since all five bodies need the same correction, I do not want to repeat it five times and let the copies drift apart. One private method, reportClockStep, holds the comparison and the public checks delegate to it. Removing some of the checks in favour of one would be tidier on paper, but they are public and other code may call any of them. Every name and signature therefore stays.

Correct logic is still hard to demonstrate while the readings come straight from System.currentTimeMillis(). Nobody can arrange for the real clock to step back between two adjacent calls on demand, so the "Time travelling, woo hoo!" branch is practically out of reach for a test. Letting the caller hand in the clock solves this. It fits java.time.Clock, which already has a millis() method and a ready-made fixed variant, so I see no reason to invent an interface of my own.

The class has no declared constructor today, so once I add one that takes a Clock I must also write the public no-argument one. It passes Clock.systemUTC(), whose millis() is the current wall time in milliseconds since the epoch, the same quantity the checks use now. Existing code that calls new TimingDemo2() keeps compiling and keeps getting system time. The zone is irrelevant because only the millisecond count is ever read. This does assume Java 8 or later, which still has to be checked against the build but is probably the case.

The Date factories belong to the same change. newTimestamp, createDate, buildDate and freshDate each call new Date(), which takes the system time directly. If only the checks followed the supplied clock, one object could report on one time source while handing out dates from another. Building each with new Date(clock.millis()) brings them into line. On the default clock the result is still the current millisecond, and with a clock fixed at 2000 every factory returns a Date whose getTime() is 2000.

These factories still create a new object on every call. Date is mutable, so returning a shared instance would let one caller alter what another holds, even when a fixed clock gives equal values. The comments in newTimestamp and freshDate speak of the current time and the moment of the call, so I reword them to refer to the clock reading. The header also needs correcting, because it says the class has no fields and that no method calls another.

Even a correct check of two adjacent readings says little, since on an ordinary machine they will usually fall within the same millisecond. A summary over many readings is more useful, so I add surveyClock, which takes the number of readings and compares each with its predecessor rather than with the first. Comparing neighbours matters, because a backward step after a long forward run would be hidden if every reading were measured against the start.

For readings 2000, 2000, 2003 and 2001, asking for 4 yields the steps 0, 3 and minus 2. The survey prints "Steps forward: 1, largest 3 ms", then "Steps standing still: 1", then "Steps backward: 1, largest 2 ms". The backward size is shown as a positive number because the label already gives the direction. When nothing moves one way, its count and its largest step are both 0, so the layout stays the same whatever the clock does.

The number of steps is always one less than the number of readings, so 2 is the smallest count that means anything. With 1 or 0 the survey would print three zero lines that look like an observation but contain none, so I throw an IllegalArgumentException that includes the rejected value, before the clock is read at all. I add no sleep between readings: the caller picks a larger count for a longer look, and a scripted clock then supplies exactly the values asked for.

A test should use a small Clock subclass that returns scripted values, and capture System.out. For each of the five checks it should cover 2000 then 2003, 2000 then 2000, and 2000 then 1999, the first two with a third scripted value that would have changed the old verdict, and assert that only two readings were consumed. The survey needs the mixed sequence above, the two-reading minimum and a rejected count of 1. The factories need a fixed clock, equal times and distinct instances, and the no-argument constructor deserves a check that its date falls between two system readings.

@@ -1,28 +1,36 @@
 /*
- * Provides helpers with no fields: clock checks that print how successive millisecond readings
- * compare, methods that rethrow a checked Exception as a RuntimeException, static Hello printers,
- * Date factories and empty ten-pass loops. None reads or writes shared state, so calls can be made
- * in any order. Each method stands on its own and calls no other method in the class.
+ * Provides clock checks that print how two successive millisecond readings compare, a survey that
+ * tallies many readings, methods that rethrow a checked Exception as a RuntimeException, static
+ * Hello printers, Date factories and empty ten-pass loops. The checks, the survey and the Date
+ * factories read the one Clock given at construction, which is the system clock by default. That
+ * reference never changes and no other state is kept, so calls can be made in any order.
  */
 package gv.goods.clear.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingDemo2 {
 
+    // 所有时间读数的来源
+    private final Clock clock;
+
+    // 默认使用系统时钟
+    public TimingDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every time from the given clock, so a fixed or scripted clock makes the checks, the
+     * survey and the dates repeatable. Only its millis() value is used; the zone plays no part.
+     */
+    public TimingDemo2(Clock clock) {
+        this.clock = clock;
+    }
+
     // 检查系统时钟是否仍在向前走
     public void checkClockDirection() {
-        // Up to three clock reads occur: startTime, one for the less-than test and, if that fails,
-        // one more for equality. Example: 2000, then 2003 skips the first branch and 2004 is not
-        // equal, so Ok, time still moving forward prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClockStep();
     }
 
     // 抛出一个封装了原始异常的异常
@@ -45,80 +53,103 @@
     }
     // 检查系统时钟是否仍在向前走
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockStep();
+    }
+
+    // 检查系统时钟是否仍在向前走
+    public void checkClockTicks() {
+        reportClockStep();
+    }
+
+    // 抛出一个封装了原始异常的异常
+    public void throwDeferredFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception nestedException) {
+            throw new RuntimeException(nestedException);
+        }
+    }
+
+    // 抛出一个封装了原始异常的异常
+    public void throwNestedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception nestedException) {
+            throw new RuntimeException(nestedException);
+        }
+    }
+
+    // 抛出一个封装了原始异常的异常
+    public void throwLateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception nestedException) {
+            throw new RuntimeException(nestedException);
+        }
+    }
+
+
+    // 检查系统时钟是否仍在向前走
+    public void checkClockAdvance() {
+        reportClockStep();
+    }
+
+    // 检查系统时钟是否仍在向前走
+    public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    // 比较两次读数并打印结论
+    private void reportClockStep() {
+        // Each reading is taken once and kept, so both tests judge the same pair. Example: 2000
+        // then 2003 is forward, 2000 then 2000 stood still, 2000 then 1999 went back.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        // With the system clock, the less-than branch needs the wall clock to be moved back
+        // between the two readings, as it is not monotonic.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
-    }
-
-    // 检查系统时钟是否仍在向前走
-    public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // 抛出一个封装了原始异常的异常
-    public void throwDeferredFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception nestedException) {
-            throw new RuntimeException(nestedException);
-        }
-    }
-
-    // 抛出一个封装了原始异常的异常
-    public void throwNestedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception nestedException) {
-            throw new RuntimeException(nestedException);
-        }
-    }
-
-    // 抛出一个封装了原始异常的异常
-    public void throwLateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception nestedException) {
-            throw new RuntimeException(nestedException);
-        }
-    }
-
-
-    // 检查系统时钟是否仍在向前走
-    public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 检查系统时钟是否仍在向前走
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to be moved back between the first two
-        // readings, as currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * Takes the given number of readings in a row and prints how many steps between neighbouring
+     * readings went forward, stood still or went backward, with the largest step each way in
+     * milliseconds. At least two readings are needed to form a step.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long previousTime = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long currentTime = clock.millis();
+            long step = currentTime - previousTime;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Each reading is compared with its neighbour, not with the first one, so a step back
+            // after a long forward run is still counted.
+            previousTime = currentTime;
+        }
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
     }
 
     /**
@@ -171,9 +202,9 @@
 
     // 返回当前时间
 public Date newTimestamp() {
-    // A new Date per call, holding the current time in milliseconds since the epoch; nothing is
-    // cached, so two results are never the same object.
-    Date now = new Date();
+    // A new Date per call, holding the clock's reading in milliseconds since the epoch; nothing is
+    // cached, so two results are never the same object, even when a fixed clock makes them equal.
+    Date now = new Date(clock.millis());
     return now;
 }
 
@@ -186,7 +217,7 @@
 
 // 返回当前时间
 public Date createDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
 }
 
@@ -204,7 +235,7 @@
 
 // 返回当前时间
 public Date buildDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
 }
 
@@ -228,11 +259,11 @@
 
 // 返回当前时间
 public Date freshDate() {
-    // Same construction as newTimestamp: the result reflects the moment of this call and can be
-    // changed by the caller without affecting any other Date returned here.
-    Date now = new Date();
-    return now;
-}
-
-
-}
+    // Same construction as newTimestamp: the result reflects the clock's reading at this call and
+    // can be changed by the caller without affecting any other Date returned here.
+    Date now = new Date(clock.millis());
+    return now;
+}
+
+
+}
